In the feature-flow ad style, only the action button ever reports an ad click, because the click view is hard-wired to that button. On some placements the button is small, and users tap the title, icon or description expecting the ad to open, and nothing happens. We want placements to be able to choose whole-card clicks, either when they create the style or afterwards. Current behaviour must stay the default: the screens that build the style today should keep their button-only click area without any change on their side.

Today getClickView simply returns getBtnTV(), which looks up default_btn in adContainer. Its comment says outright that clicks are taken from the action button only. Nothing in the class lets a caller widen that area. The base class almost certainly attaches its click handling to whatever getClickView returns, so the tappable region of this style is fixed at the button's bounds. There is no way to change that short of subclassing the style again.

The natural larger target is adContainer itself. The comment on initBannerRender says the layout must already be inside adContainer by the time the base class runs, and every getter here does findViewById on it. So it is the view that holds the whole card: title, subtitle, icon, tag, banner area, button and close button. Returning it from getClickView makes a tap anywhere on the card count as a click. That satisfies the @NonNull contract as long as the container is set, which the other getters already assume.

I keep this as a plain boolean held by the style and off by default. One alternative is to make getClickView return a caller-supplied View. That pushes layout knowledge onto the caller, and the caller cannot even reach the inflated views without going through the getters. Another is to flip the default to whole-card clicks, but that silently changes behaviour for the two native ad views that construct this style today with new FeatureFlowAdView(getContext(), this). Those calls must keep compiling and keep getting a button-only click area, so the two-argument constructor stays exactly as it is.

I offer two ways to turn it on. There is a three-argument constructor taking the flag, for placements that know at creation time. There is also a setter with a matching getter, for code that holds the style already. One subtlety applies to the constructor. The field is assigned only after super(context, container) returns. If the base constructor itself asked for the click view, the flag would not yet be in effect. I expect the click view is registered when the ad data is bound rather than during construction, but that still has to be checked in BaseAdStyle. For the same reason, the setter's doc says to call it before the ad is rendered. Flipping it after binding probably has no effect until the next bind.

There is a behavioural edge to consider with the close button. It lives inside adContainer, so with whole-card clicks a tap on close lands inside the click view's bounds. In Android's touch dispatch the child that has its own click listener consumes the event first. The close button is presumably wired by the base class, so close should keep working. That is worth pinning in a test: tap close with the flag on and confirm no ad click is recorded.

The comment on getClickView becomes inaccurate, so I rewrite it. It should say that button-only is the default, that the layout must then contain default_btn, and that with whole-ad clicks the container is used instead. The class header comment says nothing about clicks, so it stays as it is. The new field sits next to adStamp with a short doc. The setter and getter go after getCloseBtn, just before the stub receive methods.

Two examples show the difference. A style built with the existing two-argument constructor returns the default_btn TextView from getClickView, now and after the change. Tapping the subtitle produces no click in both cases. A style built with new FeatureFlowAdView(context, container, true) now returns adContainer. Tapping the subtitle or icon then counts as an ad click, while getBtnTV() still returns the same button for text binding.

Tests should check several things. With the default, getClickView must return the same view as getBtnTV(). After setWholeAdClickable(true), or with the three-argument constructor and true, it must return the container. isWholeAdClickable must reflect the last value set. Setting it back to false must restore the button.

@@ -22,8 +22,23 @@
 public class FeatureFlowAdView extends BaseAdStyle {
     public long adStamp;
 
+    /**
+     * When true, the whole ad card reports clicks instead of only the action button. Off by
+     * default so existing placements keep their button-only click area.
+     */
+    private boolean wholeAdClickable;
+
     public FeatureFlowAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Creates the style and chooses whether the whole ad card, rather than only the action button,
+     * reports clicks.
+     */
+    public FeatureFlowAdView(Context context, ViewGroup container, boolean wholeAdClickable) {
+        super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -63,8 +78,12 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Clicks are taken from the action button only. Because the result is declared non-null,
-        // the layout must contain default_btn.
+        // By default clicks are taken from the action button only. Because the result is declared
+        // non-null, the layout must then contain default_btn. With whole-ad clicks enabled the
+        // container holding the layout is used instead.
+        if (wholeAdClickable) {
+            return adContainer;
+        }
         return getBtnTV();
     }
 
@@ -86,6 +105,18 @@
     @Override
     public View getCloseBtn() {
         return adContainer.findViewById(R.id.close_btn);
+    }
+
+    /**
+     * Chooses whether the whole ad card or only the action button reports clicks. Call it before
+     * the ad is rendered, since the click view is probably registered when the ad is bound.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     public void receiveHint(String param) {
